The start routine of the classroom AI engine is hard to read. Its body copies every field into a local of the same name before using it. The user-id fallback hides an assignment inside a condition that can never be null. A null check on the class id does nothing. The one-hour default end time appears only as a bare millisecond number. The header comment also says the session id and end time are always stored, but they are kept unchanged when the engine is already running. The routine should read plainly and be documented correctly, without changing anything it does at runtime.

At the moment `invoke` starts by copying all nine fields into locals of the same names, with `rtcClientState` narrowed to `State`. It then checks that the `DisposableEffectScope` argument is present and reads the current `CallViewModel`. Only when the engine, the view model and the classroom are non-null and `enabled` is true does it work out a session id and an end time. After that it clears the listener, resets the view model and starts the engine. None of that flow is wrong. The trouble is how much of the body is noise around it.

The user id is the clearest case. The condition `currentUser == null || (userId = String.valueOf(currentUser.getId())) == null` assigns inside the test and then compares a `String.valueOf` result with null. `String.valueOf` never returns null, so the right half only ever performs the assignment. A reader has to work that out to see that the real rule is "the id as text, or `unknown` when nobody is signed in".

The end time has the same problem on a smaller scale. A nullable `Long` is unpacked into an uninitialised `long` across two branches, and the one-hour default is written as `3600000L` with only an inline comment to explain it. After both blocks, `classId.getClass()` acts as a null check on a value that also came from `String.valueOf`, so it can never fail.

The header comment has a real inaccuracy. It says the routine "derives a session id and an end time and stores them on the engine". But the body stores them only in the `else` branch of `if (aiEngine.running)`. When the engine is already running, the earlier values stay and only a warning is logged. The inline comment next to that branch says so, but the class summary does not. Since this is the first thing a reader sees, I want the summary to match the branch.

My plan has three parts. First, I drop the nine field copies, because the locals have exactly the same names as the fields, so every later use resolves to the field with no other line changing. Second, I give the two fallback values names at the top of the class. Third, I move the three derivations into small private static helpers beside `invoke`: the user id, the end time and the session id. The body then reads as a short sequence: class id, user id, end time, then the running check. Each rule sits in one place with its own short doc comment. The `42_7` and `42_unknown` examples move into the session-id helper's documentation, and they also stay next to the call site.

I considered keeping the helpers inline and only cleaning up the expressions. A ternary for the user id and a named constant for the hour would already help. But the session id format is the kind of thing someone will look for by name, and a helper makes the join rule searchable without changing it. I also considered moving the fallback duration onto `AIEngine`. That would reach into another class for something only this starter decides, so the constants stay private here.

Two things must not change. I keep `((DisposableEffectScope) obj).getClass()` as it is. Unlike the class-id check, it does something real: it enforces the cast and fails on a null argument, which is behaviour the effect machinery may rely on. I also keep `classroomInfo` unchecked, and its comment stays true. The end-time helper calls `getEndTimestamp()` on the same reference at the same point in the sequence, after the user lookup, so a null `classroomInfo` fails in the same place as before.

Dropping the locals does change one declared type. The final `new androidx.navigation.compose.i_2(8, aiEngine, rtcClientState)` now receives the `MutableState` field instead of a local typed `State`. It is the same object, and `MutableState` is a subtype of `State`, so any parameter that accepted the narrower local should still accept it. That is probably true of that constructor, but it still has to be checked when building. The public constructor, the public fields and the return value are untouched. Code that creates this starter or reads its fields sees no difference.

The outputs are identical before and after. For class 42 with signed-in user 7, the current lines give `userId` "7" and set `sessionId` to "42_7". The new lines call the user-id helper, get "7", and the session-id helper joins them into "42_7". For class 42 with no signed-in user, both versions give "42_unknown". If the classroom has an end timestamp of 1700000000000, both store exactly that. If it has none and the clock reads T, both store T plus 3600000. When `aiEngine.running` is already true, both log the same warning and leave `sessionId` and `classEndTime` alone, then still clear, reset and start.

For tests, I would pin the three derivations through `invoke` with a fake engine that is not yet running. A known user and class should give "42_7". A null user should give "42_unknown". A classroom with an end timestamp should store that value. A classroom without one should store a value between the clock before the call plus one hour and the clock after the call plus one hour. A second case with `running` already set should check that the earlier session id survives. Finally, a failing precondition, such as `enabled` false, should leave the engine untouched and still return a non-null object.

The log texts and the literal "unknown" stay exactly as they are. The session id may well be matched on the server side, so its format is not open to change in a readability pass.

@@ -1,8 +1,10 @@
 /*
  * Starts the classroom AI engine when a Compose disposable effect is entered. It reads the current
  * call view model from rtcClientState and goes ahead only if the engine, that view model and the
- * classroom are present and the feature is enabled. It then derives a session id and an end time
- * and stores them on the engine, clears and resets the call view model, and starts the engine with
+ * classroom are present and the feature is enabled. It then derives a session id (class id and
+ * user id joined by an underscore) and an end time (one hour from now when the classroom has
+ * none), stores them on the engine unless it is already running, clears and resets the call view
+ * model, and starts the engine with
  * a StudyAiMessageHandler in mode 1. The object built at the end is returned on every path,
  * whether or not anything was started.
  */
@@ -28,6 +30,11 @@
 import logging.Logger;
 
 public final class AiEngineStarter implements Function1 {
+    /** User id part of the session id when no user is signed in. */
+    private static final String UNKNOWN_USER_ID = "unknown";
+    /** Assumed class length, one hour in milliseconds, when the classroom has no end time. */
+    private static final long FALLBACK_CLASS_DURATION_MS = 3600000L;
+
     public final AIEngine aiEngine;
     public final ClassroomItem classroom;
     public final boolean enabled;
@@ -56,15 +63,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AIEngine aiEngine = this.aiEngine;
-        ClassroomItem classroom = this.classroom;
-        boolean enabled = this.enabled;
-        AppState appState = this.appState;
-        ClassroomInfo classroomInfo = this.classroomInfo;
-        State rtcClientState = this.rtcClientState;
-        StudyRoomVisionIntelligence visionIntelligence = this.visionIntelligence;
-        Context appContext = this.appContext;
-        State intelligenceState = this.intelligenceState;
         ((DisposableEffectScope) obj).getClass();
         CallViewModel callViewModel = (CallViewModel) rtcClientState.getValue();
         // If any of these checks fails, nothing is started and control goes straight to the
@@ -74,29 +72,17 @@
             Logger logger = AppLogger.log;
             logger.debug("LearningScreen [\u5b66\u751f\u7aef] \u521d\u59cb\u5316\u5e76\u542f\u52a8AI\u5f15\u64ce");
             String classId = String.valueOf(classroom.getClassId());
-            User currentUser = appState.getCurrentUser();
-            String userId;
             // The user id falls back to the literal "unknown" when no user is signed in. For
             // example, class 42 with user 7 gives the session id "42_7", while class 42 with no
             // user gives "42_unknown".
-            if (currentUser == null || (userId = String.valueOf(currentUser.getId())) == null) {
-                userId = "unknown";
-            }
-            Long endTimestamp = classroomInfo.getEndTimestamp();
-            long classEndTime;
-            if (endTimestamp != null) {
-                classEndTime = endTimestamp;
-            } else {
-                // Without a known end time, assume one hour from now
-                classEndTime = System.currentTimeMillis() + 3600000L;
-            }
-            classId.getClass();
+            String userId = resolveUserId(appState.getCurrentUser());
+            long classEndTime = resolveClassEndTime(classroomInfo);
             // If the engine is already running, its earlier session id and end time are kept
             // unchanged and only a warning is logged.
             if (aiEngine.running) {
                 logger.warn("AIEngine: \u5df2\u7ecf\u5728\u8fd0\u884c\u4e2d,\u8bf7\u5148stop()");
             } else {
-                aiEngine.sessionId = classId + "_" + userId;
+                aiEngine.sessionId = buildSessionId(classId, userId);
                 aiEngine.classEndTime = classEndTime;
                 logger.debug("AIEngine init: Session ID = " + aiEngine.sessionId + ", \u8bfe\u5802\u7ed3\u675f\u65f6\u95f4=" + classEndTime);
                 aiEngine.running = true;
@@ -109,4 +95,34 @@
         }
         return new androidx.navigation.compose.i_2(8, aiEngine, rtcClientState);
     }
+
+    /**
+     * Returns the id of the signed-in user as text, or UNKNOWN_USER_ID when no user is signed in.
+     */
+    private static String resolveUserId(User currentUser) {
+        if (currentUser == null) {
+            return UNKNOWN_USER_ID;
+        }
+        return String.valueOf(currentUser.getId());
+    }
+
+    /**
+     * Returns the classroom's scheduled end time, or FALLBACK_CLASS_DURATION_MS from now when the
+     * classroom has no known end time.
+     */
+    private static long resolveClassEndTime(ClassroomInfo classroomInfo) {
+        Long endTimestamp = classroomInfo.getEndTimestamp();
+        if (endTimestamp != null) {
+            return endTimestamp;
+        }
+        return System.currentTimeMillis() + FALLBACK_CLASS_DURATION_MS;
+    }
+
+    /**
+     * Joins the class id and the user id into the engine session id, for example "42_7" or
+     * "42_unknown".
+     */
+    private static String buildSessionId(String classId, String userId) {
+        return classId + "_" + userId;
+    }
 }
